The fab's icon area is always half of the fab size, fixed in the size setter. Designs that want a larger or smaller icon inside the same circle have no way to get one. The legacy delegate should let the icon's share of the fab be adjusted, keeping half as the default.

Today `setSize` stores the new size and passes `size / 2` to `shadowDrawable.setContentSize`. The comment there spells out the integer division: 56 gives 28, and 57 also gives 28. The one-half ratio is a literal in that expression, so it cannot be changed. The only way to get a different icon area would be to pass a fake fab size, and that would also change the value `getSize` reports.

I want the ratio kept as state on the delegate. I'll add a float field, `iconRatio`, that starts at 0.5f. `setSize` will compute `(int) (size * iconRatio)` instead of `size / 2`. A new `setIconRatio` will store the ratio and push the recomputed content size at once, so a change takes effect without calling `setSize` again. It follows the pattern of the other setters: it returns early on an equal value, updates the drawable, then calls `fab.invalidate()`. I'm adding a matching getter so the value can be read back. I'm not putting the ratio on the ShadowDrawable. Its interface is used as it stands here, and the fab size lives on this delegate, so the product belongs here.

The default has to behave exactly as it does now. For non-negative sizes, truncating size times 0.5f gives the same result as integer division. 56 * 0.5f is 28.0f, which gives 28. 57 * 0.5f is 28.5f, which truncates to 28, the same as 57 / 2 today. The float product is exact for any realistic pixel size, so there is no rounding drift. With a ratio of 0.6f, a size of 56 gives 33.6f, which becomes 33 instead of 28. If the ratio is set before any size, the product is 0, and that matches the zero content size the constructor already passes. I'm not range-checking the ratio, because none of the other setters validate their input. I'll update the comment in `setSize` so it describes the scaled, truncated value rather than halving.

Callers probably hold the delegate through the `FabDelegate` interface. Since the new methods are not marked as overrides, nothing that compiles today is affected, and callers that know the concrete type can opt in. A test should check that sizes 56 and 57 still give a content size of 28 at the default ratio, that changing the ratio after a size is set updates the content size straight away, and that setting the same ratio twice does not invalidate again.

@@ -11,6 +11,8 @@
     private int size;
     private int color = Color.WHITE;
     private float elevation;
+    // Share of the fab size given to the icon content; one half by default.
+    private float iconRatio = 0.5f;
     private FloatingActionButton fab;
     private ShadowDrawable shadowDrawable;
 
@@ -52,11 +54,30 @@
     public void setSize(int size) {
         if (size != this.size) {
             this.size = size;
-            // Content size is half the fab size with integer division, e.g. 56 gives 28 and 57
-            // also gives 28.
-            shadowDrawable.setContentSize(size / 2);
+            // Content size is the fab size scaled by iconRatio and truncated, e.g. at the default
+            // ratio of one half 56 gives 28 and 57 also gives 28.
+            shadowDrawable.setContentSize((int) (size * iconRatio));
             fab.invalidate();
         }
+    }
+
+    /**
+     * Setter for the share of the fab size used by the icon content.
+     * @param iconRatio fraction of the fab size, one half by default
+     */
+    public void setIconRatio(float iconRatio) {
+        if (iconRatio != this.iconRatio) {
+            this.iconRatio = iconRatio;
+            shadowDrawable.setContentSize((int) (size * iconRatio));
+            fab.invalidate();
+        }
+    }
+
+    /**
+     * @return share of the fab size used by the icon content
+     */
+    public float getIconRatio() {
+        return iconRatio;
     }
 
     /**
